When a doctor opens a saved introduction or notice for editing, the text comes up with empty lines after the last paragraph, and the character counter includes them. The editor should open with the text ending where its content ends, blank lines between paragraphs kept, so the count, and any text passed on from the field, is right.

The editor is filled with the direct result of Html.fromHtml on the stored introduction or notice. On Android, fromHtml ends a paragraph element by appending line breaks, including after the last one, where nothing follows. Those breaks land in the field as if the doctor had typed them. The counter is then set from editText.getText().length(), so it starts too high, and whatever later reads the field probably carries the same tail.

Take a stored introduction of <p dir="ltr">Hello</p>. Today fromHtml gives Hello plus two line breaks, so the field holds 7 characters and the counter says 7. With the trailing breaks cut, the field holds Hello and the counter says 5. For <p>One</p><p>Two</p> the field goes from 10 characters to 8: the two breaks between the paragraphs stay, and only the two after Two go.

I could subtract from the counter alone, but the empty lines would still sit in the field and the number would stop matching its content. Calling toString().trim() is shorter, but it also strips leading whitespace and throws away any styling that fromHtml produced. Walking back from the end over newline characters only, then taking subSequence, leaves the start of the text and its spans alone. Doing this before setText means the counter line needs no change, since it already measures the field.

Text with no trailing break passes through whole, and text made only of breaks becomes empty because the loop stops at zero. One consequence I accept: blank lines a doctor deliberately left at the very end are dropped on reopening too, since they look the same as the ones fromHtml adds. Trailing spaces are not touched. A test should open the screen with a one-paragraph and a two-paragraph text, for both the introduction and the notice, and check the field content and the counter together.

@@ -92,8 +92,9 @@
         confirmTv.setText(type == 0 ? "确定" : "发布");
         editText.setHint(type == 0 ? "输入您的个人简介，让大家更加了解你哟。": "告诉患者您的最新动态...");
         // The stored text is HTML. fromHtml renders its tags and entities, so the editor shows
-        // readable text rather than markup.
-        editText.setText(type == 0 ? Html.fromHtml(introduction) : Html.fromHtml(notice));
+        // readable text rather than markup. It also leaves line breaks after the last paragraph,
+        // which are cut off so that they are neither shown nor counted.
+        editText.setText(trimTrailingBreaks(Html.fromHtml(type == 0 ? introduction : notice)));
         // Sets the counter to the length of the loaded text. The watcher keeps it up to date after
         // that.
         freeInputCount.setText(editText.getText().length()+"");
@@ -145,6 +146,18 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the line breaks off the end of the text, e.g. "Hello\n\n" becomes "Hello". Breaks inside
+     * the text, spaces and any spans on the remaining text are kept.
+     */
+    private CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void commitInfo() {
